The wallet top-up test only covers the happy path: a valid custom amount of 66.6 that reaches the cashier as 66.60. Nothing checks what happens when the custom amount field is left empty or holds zero. Those are the inputs most likely to slip through to a cashier screen with nothing to pay. The test also reads the amount grid after a fixed pause. If the grid is still empty at that point, it clicks a position that does not exist. Invalid custom amounts should be pinned down: they must open no cashier and must leave the balance untouched.

The existing test signs in, opens the wallet, taps the recharge entry and builds the recharge screen from the started intent. It then waits a fixed `MainTestHome.idle(300)` and picks the last cell of the `rg_recharge` grid as the custom-amount entry, computing its position as `getAdapter().getCount() - 1`. After that it types "66.6", taps `tv_next`, and follows the started intent into the cashier. There it asserts the amount reads "66.60". Everything after that concerns the Alipay channel and the cancelled payment.

The gap is on the input side. The custom-amount cell exists so the user can type anything, but the test only feeds it one well-formed value. An empty field and a zero amount are the obvious invalid inputs. A recharge screen that let either of them through would start a `WalletCashierActivity` for nothing, and a server could in the worst case record a zero-value order. No test would notice today.

There is also a weaker edge inside the test itself. The grid is read after a plain 300 ms pause. If the adapter is still empty at that moment, `other` becomes 0 - 1 = -1. The adapter is then asked for a view at position -1, and `performItemClick` gets -1 as its position. The outcome is an index failure or a click on nothing, never a clear message. With a grid of, say, six cells, `other` is 5 and all is well. The correct position depends on the grid having filled, and the test should wait for that rather than hope.

I want one shared way to reach the custom-amount state, so both the existing test and a new one for invalid amounts start from exactly the same screen. I take the sign-in, the wallet, the recharge tap, the grid wait and the custom-cell click out of the first test. They go into a private static helper that takes the application and a phone number and returns the `WalletRechargesActivity`. The Alipay registration stays at the front of that helper. Its comment about registering before any screen opens still holds there, because the helper runs before any activity is built. The first test keeps calling `MainTestHome.server()` first, so the order of server, Alipay registration and sign-in is unchanged.

In the helper I keep the existing `idle(300)` and follow it with a `waitFor("the amounts", ...)` that requires a non-null adapter with at least one cell. Keeping the pause means nothing the first test relied on is shortened. The wait adds time for the grid to fill and a clear failure ("the amounts") in place of a -1 position. I considered replacing the pause outright, but I do not know what else the pause lets settle on the recharge screen, so I leave it in place.

The new test uses a different phone number, "13800000133", so its balance check cannot be confused with the first test's account. It types "", "0" and "0.00" in turn into `edit_price`, taps `tv_next` after each, and idles briefly. After each attempt it asserts that `shadowOf(app).getNextStartedActivity()` is null, with the typed value in the message, so a failure names the input that got through. Because `getNextStartedActivity` pops the intent, a cashier wrongly started for "" would not make the "0" check pass or fail by accident. Each assertion looks at only what that tap started. At the end the server's balance for that phone must still be 0, the same way the first test checks its account.

I deliberately assert nothing about a toast text or a specific error message for the rejected input. The screen probably shows something, but I do not know its wording, and pinning an invented string would make the test wrong rather than sharper. Demanding that no activity starts and that no money moves is the behaviour that matters, and it does not depend on wording.

For the valid path nothing is loosened. "66.6" still has to come out as "66.60", the four channel rows are still awaited, and the cancelled-payment toast and the zero balance are still checked. The only difference for that test is the extra wait on the grid, which can make it fail more clearly, or pass where a still-empty grid made it fail before.

The assertion needs `assertNull`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`. The file's opening comment describes a single scenario, and the class comment describes only the Alipay case. Both would become incomplete, so I extend each with a sentence about the empty and zero amounts.

One edge remains in the helper: a grid with exactly one cell makes that cell position 0 and treats it as the custom entry. This matches the existing "last cell" rule, so I leave the rule as it stands and only guard against the empty grid.

@@ -3,7 +3,8 @@
  * resolve alipays: links. The test follows the app from screen to screen by taking each started
  * intent from the shadow application and building that activity under Robolectric, in the order
  * the taps start them. It ends when the cashier reports the cancelled payment. It then checks that
- * the server's balance for the phone is still 0.
+ * the server's balance for the phone is still 0. A second test types an empty or zero custom
+ * amount and checks that the next tap opens no cashier and credits nothing.
  */
 package com.syrelio.whjc.wallet;
 
@@ -34,11 +35,13 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A custom top-up of 66.6 reaches the cashier as 66.60 and, paid by Alipay, is handed to the
- * Alipay stand-in, whose cancelled answer leaves the balance as it was.
+ * Alipay stand-in, whose cancelled answer leaves the balance as it was. An empty or zero custom
+ * amount never gets as far as the cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTopUpTest {
@@ -47,26 +50,7 @@
     public void customAmountGoesToAlipayAndStaysUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.Running server = MainTestHome.server();
-        // Registered before any screen opens, so the package manager resolves alipays: view
-        // intents for the whole test.
-        alipayInstalled(app);
-        MainTestHome.signIn("13800000132");
-        MainTestHome.open();
-        MainTestHome.forgetStarted();
-
-        WallerActivity wallet = Robolectric.buildActivity(WallerActivity.class).setup().get();
-        MainTestHome.waitFor("the recharge entry", () -> wallet.findViewById(R.id.tv_recharge).isShown());
-        wallet.findViewById(R.id.tv_recharge).performClick();
-        WalletRechargesActivity recharges = Robolectric.buildActivity(WalletRechargesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        MainTestHome.idle(300);
-        GridView amounts = recharges.findViewById(R.id.rg_recharge);
-        // The last cell of the amount grid is used as the custom-amount entry; with n cells it
-        // sits at position n - 1.
-        int other = amounts.getAdapter().getCount() - 1;
-        // performItemClick needs the cell's view, so the adapter builds one for that position with
-        // no view to reuse.
-        amounts.performItemClick(amounts.getAdapter().getView(other, null, amounts), other, other);
+        WalletRechargesActivity recharges = customAmountScreen(app, "13800000132");
         ((EditText) recharges.findViewById(R.id.edit_price)).setText("66.6");
         recharges.findViewById(R.id.tv_next).performClick();
 
@@ -91,6 +75,25 @@
         assertEquals(0, server.backend.balanceOf("13800000132"));
     }
 
+    @Test
+    public void emptyOrZeroCustomAmountNeverReachesTheCashier() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.Running server = MainTestHome.server();
+        WalletRechargesActivity recharges = customAmountScreen(app, "13800000133");
+        EditText price = recharges.findViewById(R.id.edit_price);
+        // Each tap is checked on its own: getNextStartedActivity pops what the tap started, so a
+        // cashier opened for one input cannot hide or stand in for another.
+        for (String typed : new String[] {"", "0", "0.00"}) {
+            price.setText(typed);
+            recharges.findViewById(R.id.tv_next).performClick();
+            MainTestHome.idle(300);
+            assertNull("cashier opened for custom amount \"" + typed + "\"",
+                    shadowOf(app).getNextStartedActivity());
+        }
+        // No order was paid, so the balance stays 0.
+        assertEquals(0, server.backend.balanceOf("13800000133"));
+    }
+
     /** The device has an app that opens alipays: links, as a phone with Alipay installed has. */
     private static void alipayInstalled(Application app) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -103,4 +106,36 @@
         filter.addDataScheme("alipays");
         pm.addIntentFilterForActivity(alipay, filter);
     }
+
+    /**
+     * Signs in with the given phone, opens the wallet, goes on to the recharge screen and picks
+     * the custom-amount cell of its amount grid, leaving the amount itself to the caller.
+     */
+    private static WalletRechargesActivity customAmountScreen(Application app, String phone) throws Exception {
+        // Registered before any screen opens, so the package manager resolves alipays: view
+        // intents for the whole test.
+        alipayInstalled(app);
+        MainTestHome.signIn(phone);
+        MainTestHome.open();
+        MainTestHome.forgetStarted();
+
+        WallerActivity wallet = Robolectric.buildActivity(WallerActivity.class).setup().get();
+        MainTestHome.waitFor("the recharge entry", () -> wallet.findViewById(R.id.tv_recharge).isShown());
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        WalletRechargesActivity recharges = Robolectric.buildActivity(WalletRechargesActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        MainTestHome.idle(300);
+        GridView amounts = recharges.findViewById(R.id.rg_recharge);
+        // The grid may still be empty after the pause; with no cells n - 1 would be -1 and no
+        // cell would be clicked, so wait until at least one is there.
+        MainTestHome.waitFor("the amounts",
+                () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() > 0);
+        // The last cell of the amount grid is used as the custom-amount entry; with n cells it
+        // sits at position n - 1.
+        int other = amounts.getAdapter().getCount() - 1;
+        // performItemClick needs the cell's view, so the adapter builds one for that position with
+        // no view to reuse.
+        amounts.performItemClick(amounts.getAdapter().getView(other, null, amounts), other, other);
+        return recharges;
+    }
 }
